The checkbox control has two copies of the code that shows a checked or unchecked state: one in resetInput and one in setChecked. Each copy sets the button states, waits for the image and applies it. Any fix to image loading or state handling must be made twice, and the copies can drift apart. The markup-driven reset should go through the same path as a runtime toggle.

resetInput first works out isChecked from the checked attribute and creates a fresh MediaTracker. It then sets the switchable and checked states on the button. Next it adds either oCheckboxChecked with id 130 or oCheckboxUnchecked with id 128 to the tracker, waits for it, and nulls that image field if the wait is interrupted. Last it calls setGraphicContent with ACTIONED_STATE or NORMAL_STATE. setChecked does the same steps against this.widget, with the same ids, catch handling and states. The only extras in resetInput are noise: a widget.setChecked(isChecked) before the tracker exists, which the block repeats a few lines later, and an isChecked = false in the else branch, which is already false there.

setChecked already depends on the tracker that resetInput creates. So once resetInput has made its tracker, it can hand the state to setChecked instead of repeating the block. I considered a separate private helper that both methods call. That would mean moving the whole body of setChecked and adding a method, which is more churn for the same result. setChecked also sets the isChecked field, and resetInput has already set it to the same value, so that write is harmless. resetInput keeps its local checkBox, because the border, visibility and repaint lines after the block still use it.

Take a checked attribute of "". isChecked becomes true. Today the inline block adds oCheckboxChecked with id 130 and shows it for ACTIONED_STATE. With the new code, setChecked(true) does exactly that. When the attribute is absent, both versions add oCheckboxUnchecked with id 128 and show it for NORMAL_STATE. An interrupted wait still nulls the same field in both cases. The one difference a user could notice is that, when BBDJBrowser.bDebuglogOn is set, a reset now also writes the Entering and Exiting log lines of setChecked.

The setChecked doc comment should now say that resetInput also calls it. A test should construct a control with and without the checked attribute and check getChecked. It should also toggle through the controller as the existing test does, checking that getValue gives the value attribute only while checked.

@@ -116,29 +116,10 @@
 		if(checkedVal != null) {
 			this.isChecked = true;
 		}
-		widget.setChecked(isChecked);
 		CustomHToggleButton checkBox = this.widget;
-		this.tracker = new MediaTracker(this);				
-		checkBox.setSwitchableState(this.isChecked);
-		checkBox.setChecked(this.isChecked);
-		if(this.isChecked)	{
-			tracker.addImage(oCheckboxChecked, 130);
-			try {
-				tracker.waitForAll();
-			} catch (InterruptedException e) {
-				oCheckboxChecked = null;
-			}		
-			checkBox.setGraphicContent(oCheckboxChecked, HVisible.ACTIONED_STATE);
-		} else {
-			tracker.addImage(oCheckboxUnchecked, 128);
-			try {
-				tracker.waitForAll();
-			} catch (InterruptedException e) {
-				oCheckboxUnchecked = null;
-			}		
-			this.isChecked = false;
-			checkBox.setGraphicContent(oCheckboxUnchecked, HVisible.NORMAL_STATE);
-		}		
+		this.tracker = new MediaTracker(this);
+		// The fresh tracker is in place, so setChecked can load and show the image for the markup state.
+		this.setChecked(this.isChecked);
 		checkBox.setBordersEnabled(false);
 		checkBox.setVisible(true);
 		widget = checkBox;
@@ -163,7 +144,8 @@
 
 	
 	/**
-	 * Uses the tracker made by resetInput. It sets the field and the button's switchable and
+	 * Uses the tracker made by resetInput, which also calls this method to show the state given by
+	 * the markup. It sets the field and the button's switchable and
 	 * checked states, then waits for the matching image and shows it, without reading the
 	 * attribute.
 	 */
